The JSA selection dialog always starts with no region or status filter, and the hosting view has no way to change that. A permit view that already knows its region still shows every region's records until the user narrows the list by hand. The host also cannot read back which filters the user ended on, and it cannot clear the user's choices. Hosting views should be able to preset both filters before the first request, clear them back to those presets, and read the filters in effect. A menu entry that carries no id should fall back to the preset instead of sending no value.

The dialog keeps two pieces of filter state, regionid and status. Both start as empty strings. The only thing that changes them is setfilterDoneData, which copies FilterUrl.instance().id into one of them depending on the menu position: 0 for region and 1 for status. setNetHashMapData then writes both into every request, together with type "2" and the keywords mirror. So the first page a user sees is always unfiltered, and every narrowing has to come from the menu.

That doesn't fit how the dialog is hosted. It is created and handed its preselected items by permit-related views, which call setCheckList with their current selection before showing it. Those views usually know the region the permit belongs to. They have no hook to pass that region in, so the first page lists every region's JSA records. The host can already pass in the checked items but not the filters, and that is the gap I want to close.

There is a second half to the same need. After the user confirms, okClick hands the adapter's check list to selectListener and dismisses. Nothing in the class tells the host which region and status were in effect, because both fields are private and have no accessor. A host that wants to reopen the dialog the way the user left it, or record which filter the choice was made under, has nothing to read.

I want the host to be able to give presets, and I want the dialog to treat those presets as its baseline. setPresetFilter takes a region id and a status. It stores them in two new fields, presetRegionid and presetStatus, and copies them straight into regionid and status. Because setNetHashMapData reads the live fields, the next request carries the presets with no change to how the request map is built. Called before the dialog is shown, the presets filter the very first page. A null argument is stored as an empty string, which matches the initial value of both fields, so the unset case behaves as it does today.

I considered keeping the presets only as separate "default" values that setNetHashMapData substitutes when the live field is empty. I prefer not to. That would make an empty user choice mean two different things, and it would put fallback logic into request building, which today is a plain copy of state. Writing the presets into the live fields keeps one source of truth for what is sent. The preset fields then only matter when something needs to go back to them.

Two things go back to them. resetFilter copies the presets into regionid and status, so a host can drop the user's menu choices without knowing what they were. It only changes state. I don't trigger a reload from here, because the only loading path I can rely on is the one the base dialog drives through setNetHashMapData and doResponseFromNet. The cleared filters apply to the next request, and the rows already in the list stay until then. I'll state that in its comment so nobody expects an immediate refresh.

The other thing is a menu entry with no id. Today setfilterDoneData assigns FilterUrl.instance().id as it is. If that id is null, regionid or status becomes null, and setNetHashMapData puts a null under the key. With presets in play that is the wrong result, because an entry with no id shouldn't silently wipe out the host's region. I route both assignments through a small private helper that returns the menu id when it is non-null and the given preset otherwise. An explicit id, including an empty string, still wins. A user who picks an entry whose id is "" can therefore still widen past the preset, and only a missing id falls back.

This is the one behaviour that changes for hosts that never call the new methods. For them the presets stay "". A null menu id now yields "" where it used to yield null, and the request sends an empty value instead of a null for that key. That lines up with what the dialog sends before any choice is made, so it is the consistent reading. Still, it is visible in the request, so the task names it.

For reading back, I add getRegionFilter and getStatusFilter, which return the live fields. I avoid plain getStatus or getRegionid. The base dialog is probably a fragment-style class, and a generic name like getStatus risks colliding with something inherited. The filter-suffixed names also say what the value is. These reflect what the next request would send, whether that is a preset or the user's latest choice, and the comments say so.

Some examples with concrete values. Suppose a host calls setPresetFilter("R1", null) before showing. Today no such call exists, and the first request carries regionid "" and status "". With the new lines it carries regionid "R1" and status "". If the user then picks a status entry with id "S2", setfilterDoneData at position 1 sets status to "S2". The next request sends "R1" and "S2", and getStatusFilter returns "S2". If the user then picks a region entry whose id is null, the old code would set regionid to null. The new code sets it to "R1". Calling resetFilter afterwards puts the fields back to "R1" and "".

A host that never presets and whose user picks a region entry with id "R7" sees exactly what it sees today: regionid becomes "R7". A host that never presets and whose user picks an entry with a null id gets "" instead of null. Nothing else in the request map changes. type stays "2", and keywords still mirrors key.

I leave setCheckList, doResponseFromNet, okClick and initListAdapter alone. The presets don't touch the list adapter or the selection. The existing callers, which construct the dialog and call setCheckList, compile and behave exactly as before, apart from the null-id normalisation above. The class header comment describes regionid and status as the shared state, so I extend it to mention the presets, the fallbacks and the read-back. That way the description of how the calls cooperate stays true.

A test should check that setPresetFilter alone makes setNetHashMapData write the preset values under "regionid" and "status". It should check that a menu choice with an id overrides the preset, that a null id restores the preset rather than writing null, and that an empty-string id is kept as is. It should check that resetFilter restores both presets after the user has changed them, that null arguments to setPresetFilter read back as empty strings from both getters, and that a dialog with no presets still sends empty strings before any choice.

@@ -4,7 +4,9 @@
  * activityCreated sets the URL and initMenuAdapter starts the region menu load. setfilterDoneData
  * stores each filter choice, setNetHashMapData turns the stored filters into request parameters,
  * and doResponseFromNet fills the list. regionid, status and checkList are the state shared
- * between these calls.
+ * between these calls. A hosting view may preset the region and status before the first request;
+ * the presets are also what a cleared filter or a menu choice without an id falls back to, and the
+ * filters in effect can be read back, for example after the user confirms.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -28,6 +30,12 @@
     private String regionid = "";
     private String status = "";
     /**
+     * Filter values chosen by the hosting view. They seed regionid and status, and they are what
+     * both fields return to when the filters are cleared or a menu entry carries no id.
+     */
+    private String presetRegionid = "";
+    private String presetStatus = "";
+    /**
      * Preselected items. They reach the list adapter only when that adapter is first built, so
      * they must be set before the first successful response.
      */
@@ -35,6 +43,41 @@
 
     public void setCheckList(List<BASFLicenseListBean> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Presets the region and status filters. A null value means no filter and is stored as an
+     * empty string. The presets replace the current filters at once, so they take effect on the
+     * next request; call this before the dialog is shown to have the first page filtered.
+     */
+    public void setPresetFilter(String regionid, String status) {
+        presetRegionid = regionid == null ? "" : regionid;
+        presetStatus = status == null ? "" : status;
+        this.regionid = presetRegionid;
+        this.status = presetStatus;
+    }
+
+    /**
+     * Drops the user's filter choices and goes back to the presets. The change applies to the
+     * next request; the list already shown is left as it is.
+     */
+    public void resetFilter() {
+        regionid = presetRegionid;
+        status = presetStatus;
+    }
+
+    /**
+     * The region filter that the next request sends, either the preset or the user's choice.
+     */
+    public String getRegionFilter() {
+        return regionid;
+    }
+
+    /**
+     * The status filter that the next request sends, either the preset or the user's choice.
+     */
+    public String getStatusFilter() {
+        return status;
     }
 
     @Override
@@ -61,10 +104,19 @@
     @Override
     public void setfilterDoneData(int position) {
         if (position == 0) {
-            regionid = FilterUrl.instance().id;
+            regionid = filterIdOrPreset(presetRegionid);
         } else if (1 == position) {
-            status= FilterUrl.instance().id;
+            status = filterIdOrPreset(presetStatus);
         }
+    }
+
+    /**
+     * The id of the menu entry just chosen, or the given preset when that entry has no id. An
+     * empty id is kept as it is, so the user can still widen the filter past the preset.
+     */
+    private String filterIdOrPreset(String preset) {
+        String id = FilterUrl.instance().id;
+        return id == null ? preset : id;
     }
 
     @Override
